The base consumer decides in three separate places whether an incoming signal may still reach the subclass. The result, failure and cancellation callbacks each check the finished flag and set it by hand, and the constructor also assigns it the value it already has. The copies are easy to let drift apart, and the comment in the result path sits above the wrong case.

Please have the "only one terminal signal gets through" rule stated once and followed by all three callbacks. Nothing should change for producers or subclasses: same signals delivered, same ones dropped, same handling of exceptions, still constructible without arguments.

The job of this class is to protect subclasses from misbehaving producers: once a terminal signal has arrived, nothing more may get through. Today that rule has no single home. onNewResult, onFailure and onCancellation each open with `if (!finished)`, and each assigns `finished = true` in its own body before calling its handler. The constructor touches the flag as well. To convince myself that the rule holds, I have to read all of those places and check that they agree.

They do agree at present, so this is not a bug fix. The weakness is that the ordering matters and is repeated by hand. The flag has to be set before the handler runs, because a handler that throws must still leave the consumer finished. That requirement is written down only in the comment on onNewResult, while onFailure and onCancellation depend on it just as much. Someone who moves the assignment below the try block in one of them would break the guarantee with nothing nearby to warn them.

The result path is also the hardest of the three to read. It has a nested `if (isLast)` around the assignment, and the comment directly above that branch says "intermediate result", although the branch is taken precisely when the result is the last one. The real idea is simple: a result is terminal when isLast is true, and failure and cancellation are always terminal. Once that is phrased as one question with a boolean argument, the nested branch and its misleading comment are no longer needed.

So I want one private method, acceptSignal, that takes whether the signal is terminal. If the consumer is already finished it returns false and changes nothing. Otherwise it stores the terminal value in the flag and returns true. onNewResult passes isLast, and the other two pass true. Each callback returns early when the answer is false and otherwise goes straight to its try block, which also takes one level of nesting out of all three. The explanation of why the flag comes before the handler moves to this method, where it covers every kind of signal.

The plain assignment `finished = isTerminal` deserves a second look, since it could seem able to turn a finished consumer back into an open one. It cannot, because that line is reached only when finished is false. Storing false over false is harmless, and storing true is the one transition that matters. I prefer it to keeping an inner condition, which would only bring back the branch I am trying to remove.

Take a producer that calls onNewResult(a, false), then onNewResult(b, true), then onFailure(t). Under the present lines, the first call finds finished false, skips the inner branch and delivers a. The second sets finished to true and delivers b. The third finds finished true and does nothing. With the new method the answers are true with the flag left at false, true with the flag now at true, and then false with the flag untouched. The subclass sees a and b and never sees t, exactly as before.

The second case worth tracing is a throwing handler. Suppose onFailure(t) arrives first and onFailureImpl throws an IllegalStateException, and the producer then calls onCancellation(). Today finished is already true when the exception is caught and handed to logException, so the cancellation is dropped. In the new form acceptSignal(true) has returned before the try block begins, so the flag is again true by the time the handler throws, and acceptSignal(true) answers false for the cancellation. The same ordering covers a handler that calls back into its own consumer, and an Error, which the `catch (Exception ex)` clause lets through in both versions.

I considered going further and folding the three try/catch blocks into one as well. That would mean wrapping each handler call in an object such as a Runnable, or passing a signal kind plus a mostly unused set of arguments into one dispatcher. The first allocates on every intermediate result, and the second swaps plain calls for a switch that is harder to follow. The catch blocks hold no state and already share logException, so their repetition carries little risk. The state transition is the part that can go wrong, and that is the part I want in one place.

The constructor only assigns false to a field that Java already initialises to false. Without it, the compiler supplies a no-argument constructor, and because the class is public that constructor is public too. Callers that write `new BaseConsumer<T>() {` and named subclasses such as TransformingConsumer therefore compile and behave as they do today. With the constructor gone, acceptSignal is the only code that writes the flag, and the field's comment can say so. The new method is private, so it cannot clash with anything a subclass declares.

I am leaving threading alone. The flag is a plain field with an unsynchronised check and set today, and it stays that way; stronger guarantees would be a separate decision. A test should use a small recording subclass and pin down that several intermediate results all arrive, that each of the three terminal signals blocks every later signal of any kind, and that a terminal handler which throws still leaves the consumer closed without the exception reaching the caller. It should also check that an intermediate handler which throws leaves the consumer open, since that is the one case where the flag must stay false.

@@ -14,34 +14,26 @@
 public abstract class BaseConsumer<T> implements Consumer<T> {
     /**
      * Flag to ensure correctness in case of misbehaving producers: we don't want to notify our
-     * consumers twice about termination.
+     * consumers twice about termination. Written only by {@link #acceptSignal(boolean)}.
      */
     private boolean finished;
 
-    public BaseConsumer() {
-        finished = false;
-    }
-
     /**
      * Once a result arrives with isLast true, later results, failures and cancellations are all
-     * dropped. The flag is set before the handler runs, so a throwing handler still counts as
-     * finished.
+     * dropped. A result with isLast false leaves the consumer open for further signals.
      */
     @Override
     public final void onNewResult(@Nullable T newResult, boolean isLast) {
-        if (!finished) {
-            // intermediate result
-            if (isLast) {
-                finished = true;
-            }
+        if (!acceptSignal(isLast)) {
+            return;
+        }
 
-            // Exceptions from the subclass are logged and swallowed, never passed back to the
-            // producer that called in.
-            try {
-                onNewResultImpl(newResult, isLast);
-            } catch (Exception ex) {
-                logException(ex);
-            }
+        // Exceptions from the subclass are logged and swallowed, never passed back to the
+        // producer that called in.
+        try {
+            onNewResultImpl(newResult, isLast);
+        } catch (Exception ex) {
+            logException(ex);
         }
     }
 
@@ -51,26 +43,41 @@
      */
     @Override
     public final void onFailure(Throwable throwable) {
-        if (!finished) {
-            finished = true;
-            try {
-                onFailureImpl(throwable);
-            } catch (Exception ex) {
-                logException(ex);
-            }
+        if (!acceptSignal(true)) {
+            return;
+        }
+        try {
+            onFailureImpl(throwable);
+        } catch (Exception ex) {
+            logException(ex);
         }
     }
 
     @Override
     public final void onCancellation() {
-        if (!finished) {
-            finished = true;
-            try {
-                onCancellationImpl();
-            } catch (Exception ex) {
-                logException(ex);
-            }
+        if (!acceptSignal(true)) {
+            return;
         }
+        try {
+            onCancellationImpl();
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    /**
+     * Decides whether an incoming signal may reach the subclass, and marks this consumer finished
+     * if the signal is terminal. Must be asked before the handler runs, so that a throwing handler
+     * still counts as finished.
+     *
+     * @return false if a terminal signal has already been accepted and this one must be dropped
+     */
+    private boolean acceptSignal(boolean isTerminal) {
+        if (finished) {
+            return false;
+        }
+        finished = isTerminal;
+        return true;
     }
 
     private void logException(Exception ex) {
